On the hot-news screen, a banner, plate or company-action request that fails leaves its header row showing placeholders or old items. Once news has loaded, coming back to the screen does not retry that row. Meanwhile, every load-more of news requests all three rows again and replaces them, even when they are already filled.

Returning to the screen should retry just the rows that are still unfilled or whose last request failed. Loading further news pages should leave filled rows alone and request only those same unfinished rows. Page 1 loads should still request all three rows.

The three header rows have no loading state of their own. At the end of `loadData`, the present code calls `BannerFetchLambda`, `PlateFetchLambda` and `fetchCompanyActionsLambda` one after another and applies each result only when its code is 1. A result with any other code is simply dropped. The row keeps what it had, and nothing records that it still needs data.

`onResume` is the natural point for recovery, but it checks only `dataLoaded`. Its own comment says that it retries the full load while no news page has succeeded yet. So if news succeeds and the banner request fails, `dataLoaded` is true, and coming back to the screen does nothing for the banner row. The user keeps looking at placeholder banners.

The opposite problem sits in the same tail of `loadData`. The header requests run unconditionally, and the file comment says that the load-more callback also starts `loadData`. Fetching news page 3 therefore also costs three header requests, and each successful one replaces the items of a row that was already fine. Replacing them probably also disturbs a horizontal row that the user has scrolled, although that depends on the adapter.

Both problems have the same cause, so I want one piece of state to solve both: the set of rows that are still pending. A row is pending while it holds placeholders or when its latest request failed. Page 1 loads request every row, later pages request only the pending rows, and `onResume` requests the pending rows when news is already there.

I considered making `dataLoaded` stricter, so that it becomes true only when all four requests succeed. That would make `onResume` run the full `loadData` again because of one missing banner, including the news request and the shimmer. It would also request the next news page whenever `page` has moved past 1, which is clearly wrong for a user who is only returning to the screen. A separate path for the header rows avoids that.

Three booleans would also work, but each of them would need the same handling in every place. A small private enum, `HeaderRow`, with a mutable set called `pendingHeaderRows` keeps the selection to a single `filter`. It also fixes the request order, because `HeaderRow.values()` follows the declaration order: banner, plate, company action. That is the order in which the present code sends the requests.

A row has to become pending again when a later request fails, not only before its first success. Suppose a page 1 refresh gets new news but the plate request fails. The plate row keeps its old items, as it does now. Today the next load-more would request plates again, and I do not want to lose that recovery. With `markHeaderRow` adding the row on failure, the next load-more or resume retries it.

Here is a first load where news returns code 1, banners return 500, and plates and company actions return 1. Under the present lines, a later `onResume` sees `dataLoaded` as true and starts nothing. With the new lines, `pendingHeaderRows` holds only `BANNER`, so `onResume` starts `loadHeaderRows(mContext, false)`, which sends one banner request. If that one returns 1, the set is empty, and the next resume sends nothing.

For load-more, take news page 2 with all rows filled. The present lines send the news request and then three header requests. With the new lines, `params1.getIntValue("page") == 1` is false and the filter yields an empty list, so no header request follows. For page 1 the same expression is true, and all three rows are requested whatever the set contains. I read the page from the request params because that is the page actually sent, while the `page` field has possibly moved on by then.

The set needs a correct starting point. `createHeader` is where the rows get their placeholders, so that is where all three rows become pending. Doing it there rather than in the field initializer matters if the header is ever set up again on the same fragment instance. The placeholders would then be back, and an empty set would wrongly claim that the rows are filled.

Threading needs some care, because `loadData` is started on the IO dispatcher while `onResume` runs on the main thread. I keep every access to the set on the main thread: `loadHeaderRows` takes its selection inside `withContext(Dispatchers.Main)`, and `settleHeaderRow` applies the items and updates the set in one main-thread block. Two loads may still overlap, for example when the user returns while a header request is running. The worst result is a duplicate request, or a filled row that is marked pending once more and then fetched again.

`PlateUpdater` and `CompanyActionUpdater` also put a result straight into a row's adapter. If they left the set alone, a row filled through them would still count as pending and be requested again. They therefore call `markHeaderRow` with `result.code == 1`. What they show does not change, and a failed result handed to them leaves the row due for a retry.

Two limits remain. The fetch functions may raise their own alerts on failure, so it still has to be checked whether a retry on resume could repeat a toast or a login redirect; load-more already carries that risk today. As for compatibility, `BannerFetchLambda` takes the `HotFragment` as a parameter, and the pager adapter creates the fragment from its class. Neither is affected, since the constructor stays as it is and all new members are private.

A test should pin down the requests per situation. With news loaded and only banners failed, a resume should send exactly one banner request and no news request. With every row filled, loading news page 2 should send no header request, while a page 1 load should send all three in their present order. A further case should let a plate request fail after an earlier success, then check that the old plates stay and that the next resume asks for plates again.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot-news screen: a paged news list whose header holds horizontal banner,
  * company-action and plate rows plus a paged menu, all filled from the network. `loadData` is the
- * single refresh path. It runs off the main thread and always fetches news first, then banners,
- * plates and company actions. Each UI update switches to the main thread. `page`, `endTime` and
+ * refresh path. It runs off the main thread and fetches news first, then the header rows: all of
+ * them with page 1, only the pending ones with later pages. `onResume` also retries pending rows
+ * through `loadHeaderRows`. Each UI update switches to the main thread. `page`, `endTime` and
  * `dataLoaded` are shared between `loadData`, `arrangeNewsList` and the lifecycle, refresh,
  * load-more and event callbacks, which all start `loadData` in `lifecycleScope`. The nested
  * classes handle error alerts for the news request, adapter creation for the lazy fields, and menu
@@ -130,6 +131,11 @@
      * listing.
      */
     private var endTime = ""
+    /**
+     * Header rows that still hold placeholders or whose latest request failed. The next `onResume`
+     * or load-more requests them again. Only read and changed on the main thread.
+     */
+    private val pendingHeaderRows = mutableSetOf<HeaderRow>()
     private val headBinding: ViewDiscoverHeadBinding
         get() = headBindingLazy.value
 
@@ -231,6 +237,9 @@
         }
         plateAdapter.setNewInstance(bottomBeans)
 
+        // All three rows hold placeholders now, so each one is pending until a request fills it.
+        pendingHeaderRows.addAll(HeaderRow.values())
+
         // 添加其他监听
         headBinding.imageView.setOnClickListener(this@HotFragment)
         headBinding.linearLayout.setOnClickListener(this@HotFragment)
@@ -258,6 +267,12 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 loadData()
             }
+        } else if (pendingHeaderRows.isNotEmpty()) {
+            // News is already there, so only the unfinished header rows are requested, without
+            // touching the list or the shimmer.
+            lifecycleScope.launch(Dispatchers.IO) {
+                loadHeaderRows(mContext, false)
+            }
         }
     }
 
@@ -274,9 +289,10 @@
     }
 
     /**
-     * News is requested first. A failed news request stops the refresh and shimmer, but banners,
-     * plates and company actions are still fetched afterwards. Each of those sections only changes
-     * when its own result code is 1; otherwise it keeps its current items.
+     * News is requested first. A failed news request stops the refresh and shimmer, but the header
+     * rows are still handled afterwards. Page 1 requests banners, plates and company actions
+     * again; later pages only request the rows in `pendingHeaderRows`. Each row only changes when
+     * its own result code is 1; otherwise it keeps its current items and becomes pending.
      */
     private suspend fun loadData() {
         // The shimmer is shown on the main thread because this coroutine runs on the IO
@@ -314,33 +330,65 @@
             }
         }
 
+        // As above, the page actually sent decides, not the current value of `page`.
+        loadHeaderRows(context, params1.getIntValue("page") == 1)
+    }
+
+    /**
+     * Requests header rows one after another, in the order of `HeaderRow`. With `all` set every
+     * row is requested, otherwise only the rows in `pendingHeaderRows`.
+     */
+    private suspend fun loadHeaderRows(context: Context, all: Boolean) {
+        val rows = withContext(Dispatchers.Main) {
+            HeaderRow.values().filter { all || it in pendingHeaderRows }
+        }
         // `BannerFetchLambda`, `PlateFetchLambda` and `fetchCompanyActionsLambda` each return an
-        // `HttpResult`. Only code 1 leads to a UI update.
-        val res2 = withContext(Dispatchers.IO) {
-            BannerFetchLambda(context, this@HotFragment)
-        }
-        if (res2.code == 1) {
-            withContext(Dispatchers.Main) {
-                arrangeBannerList(res2)
-            }
-        }
-
-        val res3 = withContext(Dispatchers.IO) {
-            PlateFetchLambda(context, this@HotFragment)
-        }
-        if (res3.code == 1) {
-            withContext(Dispatchers.Main) {
-                arrangeTodayPlate(res3)
-            }
-        }
-
-        val res4 = withContext(Dispatchers.IO) {
-            fetchCompanyActionsLambda(context)
-        }
-        if (res4.code == 1) {
-            withContext(Dispatchers.Main) {
-                arrangeCompanyDisAction(res4)
-            }
+        // `HttpResult`. Only code 1 leads to new items in the row.
+        for (row in rows) {
+            when (row) {
+                HeaderRow.BANNER -> {
+                    val res = withContext(Dispatchers.IO) {
+                        BannerFetchLambda(context, this@HotFragment)
+                    }
+                    settleHeaderRow(row, res.code == 1) { arrangeBannerList(res) }
+                }
+                HeaderRow.PLATE -> {
+                    val res = withContext(Dispatchers.IO) {
+                        PlateFetchLambda(context, this@HotFragment)
+                    }
+                    settleHeaderRow(row, res.code == 1) { arrangeTodayPlate(res) }
+                }
+                HeaderRow.COMPANY_ACTION -> {
+                    val res = withContext(Dispatchers.IO) {
+                        fetchCompanyActionsLambda(context)
+                    }
+                    settleHeaderRow(row, res.code == 1) { arrangeCompanyDisAction(res) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `arrange` for a successful request and records the outcome, both on the main thread.
+     */
+    private suspend fun settleHeaderRow(row: HeaderRow, loaded: Boolean, arrange: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (loaded) {
+                arrange()
+            }
+            markHeaderRow(row, loaded)
+        }
+    }
+
+    /**
+     * A failed request makes a row pending again, even if it was filled before. Must be called on
+     * the main thread.
+     */
+    private fun markHeaderRow(row: HeaderRow, loaded: Boolean) {
+        if (loaded) {
+            pendingHeaderRows.remove(row)
+        } else {
+            pendingHeaderRows.add(row)
         }
     }
 
@@ -859,6 +907,7 @@
             // The adapter receives the list as is, so a null list is passed through with the
             // section left visible.
             fragment.plateAdapter.setNewInstance(result.data?.list)
+            fragment.markHeaderRow(HeaderRow.PLATE, result.code == 1)
         }
     }
 
@@ -905,7 +954,17 @@
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             fragment.companyDisActionAdapter.setNewInstance(result.data?.list)
-        }
+            fragment.markHeaderRow(HeaderRow.COMPANY_ACTION, result.code == 1)
+        }
+    }
+
+    /**
+     * The header rows filled from the network, in the order in which they are requested.
+     */
+    private enum class HeaderRow {
+        BANNER,
+        PLATE,
+        COMPANY_ACTION
     }
 
     /**
